Callers cannot tell whether a plugin download is running, how far it has got or whether it succeeded. checkPluginUpgrade starts the download on its own thread and returns nothing, so the only option is to poll isPluginDownloaded in a loop and guess when to stop. A failed download is invisible apart from the file being absent. I want a way to register a callback that reports download progress and tells me once, at the end, whether the plugin was written completely. Then an app can show progress and react to failures without polling.

Today downloadPlugin keeps its progress to itself. Inside the read loop it knows both the expected length (size, from getContentLength) and the running total (readSize, grown by writeLen after each write), and in the finally block it knows the final outcome through the complete flag. None of this leaves the method. It returns void and swallows every exception, and checkPluginUpgrade runs it on a fresh Thread and explicitly "reports no outcome". A caller that wants to wait for the plugin has to poll isPluginDownloaded, which is how the program's example drives it, with up to 50 checks. It cannot tell "still downloading" from "failed and deleted".

I want to add a small listener interface with two callbacks. onProgress(downloaded, total) fires after each chunk is written. onFinished(success) fires exactly once when downloadPlugin ends. The manager holds one listener, set through a public setter, and downloadPlugin reports to it. Both download paths benefit: the synchronous one inside getVideoUrls calls back on the caller's thread, and the asynchronous one started by checkPluginUpgrade calls back on its worker thread. I document that threading on the interface and in the checkPluginUpgrade comment, which also has to say that no callback happens when the versions match and no download starts.

The code suggests other ways. I could make downloadPlugin return a boolean, but checkPluginUpgrade runs it on a thread that nobody joins, so a return value would never reach the caller. I could also expose complete as a field, but that brings back polling. A listener fits because the interesting events already happen at well-defined points: after outputStream.write succeeds, and at the end of finally. I keep it to one listener, not a list. The manager is a singleton and one UI component typically cares, so a setter is the smallest surface.

The field is volatile because the setter is likely called from the main thread while the download runs on the worker thread from checkPluginUpgrade. Without volatile, the worker might not see a listener set after checkPluginUpgrade was called. At the top of downloadPlugin I also copy the field into a final local. Every callback of one download then goes to the same listener, even if someone swaps or clears it halfway. Otherwise a listener set mid-download could get onFinished without ever seeing a start, or an old one could miss its onFinished.

Listener code is foreign code running inside the download loop. If onProgress threw, the exception would escape the inner try (which only wraps outputStream.write) and reach the outer catch (Exception e). That would end the download with complete false, and finally would delete a perfectly good file. So the helpers that invoke the listener catch Exception and print the stack trace, the same way this file handles every other failure. A null listener is simply skipped, so callers that never set one get exactly today's behaviour.

The progress call goes right after readSize += writeLen. At that point the bytes are on disk, and the reported count equals what the RandomAccessFile holds. The value passed as total is size, the Content-Length. After readSize reaches size, the loop keeps reading with full buffers until read returns -1. A server that sends more than it announced can therefore produce a downloaded value above total. I state that in the callback's doc rather than clamp it, because the reported number should be the truth about the file.

The finish call goes at the very end of finally, after the output stream is closed and the partial file deleted when complete is false, and after the input stream is closed and the connection disconnected. When onFinished(false) fires, the plugin file is therefore already gone and isPluginDownloaded returns false. When onFinished(true) fires, the file is closed and ready for loadVideoUrls. A listener can call getVideoUrls from inside onFinished(true) and the plugin will load without another download.

Because the call sits in finally, every exit path reports. The early return when size < 1 still runs finally, so an unknown or zero Content-Length yields onFinished(false). A response code other than 200 or 206 skips the write block, leaves complete false and also yields onFinished(false). The same holds for a write failure that breaks out of the loop, a stream that ends short of Content-Length (readSize >= size fails), a timeout, or any other caught exception. The one path that does not report is a throw from ensureParentDirExists or the initial delete, which sit before the try. Those are plain file checks on app-private storage, and I leave them where they are rather than restructure the method.

Take a 200 response with Content-Length 70000 where each read fills its buffer. Today the file is written silently and the caller learns of it only through a later isPluginDownloaded check. With the listener set, it receives onProgress(32768, 70000), onProgress(65536, 70000), onProgress(70000, 70000), then onFinished(true). If reads return shorter chunks there are simply more progress calls. Now take a 404 response. Today nothing is written, the file is deleted, and a polling caller just times out. With the listener it receives no progress calls and a single onFinished(false).

Nothing existing changes. pluginUrl, getInstance, getVideoUrls, isPluginDownloaded, copyPluginFromAssets, downloadPlugin and checkPluginUpgrade keep their signatures and results, and with no listener set the code path is the same apart from two null checks. The stored timeouts and the upgrade request are untouched. copyPluginFromAssets does not download, so it does not report, and I do not pretend otherwise.

A test should pin down several cases. A successful download reports progress ending at the content length, then exactly one onFinished(true), and at that moment isPluginDownloaded is true. An error status or an empty body gives no progress and exactly one onFinished(false), with the file absent. A listener that throws from onProgress still leaves a complete plugin on disk. A download started by checkPluginUpgrade reports on a thread other than the test thread. The singleton instance is reset through reflection between tests, so a listener from one test does not leak into the next.

That settles it: a nested interface plus a volatile field and setter near the other fields, a local copy and a progress call inside downloadPlugin, the finish call at the end of finally, two guarded helpers at the end of the class, and the corrected checkPluginUpgrade comment.

@@ -67,6 +67,38 @@
      * Names both the plugin's directory and the SharedPreferences file that holds the timeouts.
      */
     private final String pluginPrefsName = "video_plugin";
+
+    /**
+     * Receives the progress and outcome of downloadPlugin. Callbacks run on the thread that
+     * performs the download: the caller's thread for getVideoUrls, the worker thread for
+     * checkPluginUpgrade.
+     */
+    public interface PluginDownloadListener {
+        /**
+         * Called after each chunk is written, with the bytes written so far and the expected
+         * Content-Length; downloaded can exceed total when the server sends more than it announced.
+         */
+        void onProgress(int downloaded, int total);
+
+        /**
+         * Called once when downloadPlugin ends; success is true only when the whole plugin was
+         * written, and when it is false the partial file has already been deleted.
+         */
+        void onFinished(boolean success);
+    }
+
+    /**
+     * Read by the download thread, so it is volatile; null means no callbacks.
+     */
+    private volatile PluginDownloadListener downloadListener;
+
+    /**
+     * Sets the listener for later downloads, or clears it with null; a download already running
+     * keeps reporting to the listener it started with.
+     */
+    public void setDownloadListener(PluginDownloadListener listener) {
+        this.downloadListener = listener;
+    }
 
     Context context;
     private VideoPluginManager(Context ctx){
@@ -290,7 +322,8 @@
     public void checkPluginUpgrade() {
 
         // The network and file work run off the calling thread; the method returns at once and
-        // reports no outcome.
+        // reports no outcome itself. A download it starts reports through the download listener
+        // on this worker thread; when the versions match no download runs and no callback is made.
         Thread thread = new Thread() {
             @Override
             public void run() {
@@ -398,6 +431,10 @@
 
         Logger.info(TAG, "download file  path:" + pluginPath);
 
+        // Read once, so every callback of this download goes to the same listener even if it is
+        // replaced meanwhile.
+        final PluginDownloadListener listener = downloadListener;
+
         BufferedInputStream inputStream = null;
         RandomAccessFile outputStream = null;
         HttpURLConnection con = null;
@@ -483,6 +520,7 @@
                             break;
                         }
                         readSize += writeLen;
+                        notifyProgress(listener, readSize, size);
                     } else {
                         if (outputStream != null) {
                             outputStream.close();
@@ -538,6 +576,39 @@
                 }
             }
 
+            // Reported last, after the file is complete or deleted and the connection released,
+            // so the listener sees the final state of the plugin file on every exit path.
+            notifyFinished(listener, complete);
+
+        }
+    }
+
+    /**
+     * Forwards progress to the listener; an exception thrown by the listener is printed and does
+     * not end the download.
+     */
+    private void notifyProgress(PluginDownloadListener listener, int downloaded, int total) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onProgress(downloaded, total);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Forwards the outcome to the listener; an exception thrown by the listener is printed.
+     */
+    private void notifyFinished(PluginDownloadListener listener, boolean success) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onFinished(success);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
